In the two-grid row, pressing down and then straight back up often lands on a different card from the one the user started on, because each move only looks for the nearest card. With cards of different widths, focus drifts sideways. An immediate return should land on the card that was left, while any other focus move in between should bring back the nearest-card choice.

Vertical presses are also swallowed when the other grid is hidden, empty or unable to take focus, leaving the user stuck. Those presses should be free to leave the row.

The up and down branches of dispatchKeyEvent do the same thing in mirror image. Each asks FocusFinder for the next view inside this layout, starting at the focused child of the grid that has focus. It then focuses the result, or the other grid if the search gives null, and returns true. Nothing is kept between presses, and the outcome of requestFocus is never looked at. Both problems come from those two facts.

The drift is a matter of geometry. Say the top grid has cards 100 wide at 0–100, 100–200 and 200–300, and the bottom grid starts with a card at 0–300 and another at 300–600. Down from the first top card reaches the bottom card at 0–300. Up from there searches from a card centred on 150, and the top card centred on 150 is the second one. The user presses down, then up, and has moved one card to the right without asking to. Under the new lines the second press sees that focus is still on the card it landed on, and goes back to the first top card.

The trap shows when the top grid is hidden while the bottom one has focus. The search cannot find anything in a hidden grid, so if nothing else lies above, upView is null. The call to topGrid.requestFocus() then achieves nothing, and the branch still returns true. The press is gone and focus stays put, however often the user tries. With the change, moveFocus answers false for a grid that is not shown, the branch breaks out, and the event reaches super.dispatchKeyEvent like an up press from the top grid does today.

For the return trip I keep two references, departedCard and landedCard, which describe the last vertical move. A move goes back to departedCard only when the currently focused card is landedCard. I prefer this to remembering a last card per grid. A per-grid memory would pull focus back to an old column even after the user had walked ten cards along the other grid, and there the nearest card is what they expect. Grid positions would be another option, but the two views are enough for an immediate return and need nothing beyond ordinary view calls.

The pair has to expire as soon as focus moves in another way. I could clear it on left and right key presses, but focus also changes through data updates, through leaving and re-entering the row, and through code that calls requestFocus directly. Also, a left press at the edge of a grid moves nothing and should not cost the user their return. requestChildFocus is the natural hook, since a view group is told there whenever a descendant takes focus. Clearing both fields in it covers all those cases, and moveFocus records the new pair only after its own request has gone through, so it does not wipe its own result.

The grids recycle their children, so a remembered view may no longer be in use. Before using departedCard I check that its parent is still the target grid, and I also require its requestFocus to succeed. If either fails, the normal search runs as before. A card that stays attached but is rebound to other content would still be chosen. I accept that, because it sits where the user left it, and tracking item identity would be much heavier for little gain.

An empty grid needs its own test rather than relying on a failed request. A grid view is probably focusable itself, so a grid without cards could accept focus and leave the user with nothing highlighted. Checking getChildCount() up front avoids sending focus there from this layout. Once the press falls through, the platform's own search decides where it goes, and whether that search might still pick the blank grid has to be checked on a device.

Since both directions now share one method, a few finer points get settled once. If the search finds a view that refuses focus, the target grid is tried next, where today the press simply ends. If that fails too, the result is false and the press moves on. The search may also find something outside the target grid, and focus still goes there as it does now. In that case no pair is recorded, because to.hasFocus() is false. If the source grid has focus itself with no focused child, current is null, so the search runs from null as today and nothing is remembered.

Left and right are still not handled here, and up from the top grid or down from the bottom grid still falls through. The comment saying that up is always consumed from the bottom grid stops being true, so it goes, and the closing comment and the header describe the new rule. The debug output changes slightly too: one nextView line replaces the separate upView and downView ones, and it appears only when a search is made.

Tests should pin down the round trip with uneven card widths, in both directions. They should also cover down, right, up, which must give the nearest card and not the remembered one, and a departed card that has been detached, which must fall back to the search. For the trap, a hidden grid and a grid without children should each leave the press unconsumed by moveFocus. An ordinary move between two filled grids should still return true.

@@ -1,7 +1,8 @@
 /*
  * A row of two HorizontalGridViews, the top one in view1 and the bottom one in view2, with up and
  * down handled here to move focus between them. Left and right within each grid are left to normal
- * focus handling.
+ * focus handling. Going straight back up or down returns to the card that focus came from, and a
+ * grid that cannot take focus does not hold the key back.
  */
 package com.zalnera.atv.main.widget;
 
@@ -19,6 +20,11 @@
 
     HorizontalGridView topGrid;
     HorizontalGridView bottomGrid;
+
+    // The two ends of the last vertical move: the card focus left and the card it landed on. Both
+    // are null once focus has moved in any other way.
+    private View departedCard;
+    private View landedCard;
 
     public KuranTwoHolderLayout(Context context) {
         this(context, null);
@@ -46,40 +52,47 @@
             LogUtil.d("分发事件："+event.toString());
             switch (keyCode){
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up from the bottom grid searches only within this layout, starting at the
-                    // grid's focused child; with no match the top grid takes focus itself. The key
-                    // is always consumed, so up never leaves the row from the bottom grid.
-                    if(bottomGrid.hasFocus()){
-                        FocusFinder finder = FocusFinder.getInstance();
-                        View upView = finder.findNextFocus(KuranTwoHolderLayout.this,bottomGrid.getFocusedChild(),View.FOCUS_UP);
-                        LogUtil.d("upView="+upView);
-                        if(upView == null){
-                            topGrid.requestFocus();
-                        }else{
-                            upView.requestFocus();
-                        }
+                    // The key is consumed only if focus really moved.
+                    if(bottomGrid.hasFocus() && moveFocus(bottomGrid, topGrid, View.FOCUS_UP)){
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down from the top grid mirrors the up case, falling back to the bottom grid.
-                    if(topGrid.hasFocus()){
-                        FocusFinder finder = FocusFinder.getInstance();
-                        View downView = finder.findNextFocus(KuranTwoHolderLayout.this,topGrid.getFocusedChild(),View.FOCUS_DOWN);
-                        LogUtil.d("downView="+downView);
-                        if(downView == null){
-                            bottomGrid.requestFocus();
-                        }else{
-                            downView.requestFocus();
-                        }
+                    // Down from the top grid mirrors the up case.
+                    if(topGrid.hasFocus() && moveFocus(topGrid, bottomGrid, View.FOCUS_DOWN)){
                         return true;
                     }
                     break;
             }
         }
-        // Up from the top grid and down from the bottom grid fall through here, so focus can leave
-        // the row in those directions.
+        // Up from the top grid and down from the bottom grid fall through here, and so does a press
+        // that moveFocus() could not place, so focus can leave the row.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus vertically from one grid towards the other. An immediate return goes to the card
+     * that was left; otherwise the nearest view in this layout is used, then the other grid itself.
+     * Returns false if the other grid is hidden or empty, or if nothing took focus.
+     */
+    private boolean moveFocus(HorizontalGridView from, HorizontalGridView to, int direction) {
+        if(!to.isShown() || to.getChildCount() == 0){
+            return false;
+        }
+        View current = from.getFocusedChild();
+        // The departed card may have been recycled since, so it must still belong to the grid.
+        boolean moved = current != null && current == landedCard
+                && departedCard.getParent() == to && departedCard.requestFocus();
+        if(!moved){
+            View nextView = FocusFinder.getInstance().findNextFocus(this, current, direction);
+            LogUtil.d("nextView="+nextView);
+            moved = (nextView != null && nextView.requestFocus()) || to.requestFocus();
+        }
+        if(moved && current != null && to.hasFocus()){
+            departedCard = current;
+            landedCard = to.getFocusedChild();
+        }
+        return moved;
     }
 
     @Override
@@ -89,6 +102,14 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        // Every focus change in the row ends the pairing; moveFocus() records its own afterwards.
+        departedCard = null;
+        landedCard = null;
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
     }
